The announcements list adapter's getView does everything in one long method. It finds the row's views and sets their fonts. It then fetches the same message from the list four separate times while it fills in the heading, the duration and the file icon. This makes the row logic hard to read, and it makes it easy to miss a field when a recycled row is reused. The adapter should be reorganised so that setting up a new row and filling a row from one message are each easy to see on their own. Every row must look and behave exactly as it does today.

Today getView handles two concerns in one body. The first is building a row. When convertView is null it creates a ViewHolder, inflates list_item_announcements, and looks up heading_messages, time_duration and filestatus_image. It applies fontMuseo to both text views and stores the holder in the tag. The second is binding. It reads mMessagesList.get(position) once for the heading check, once more to pass the heading to Html.fromHtml, again for getDuration(), and a fourth time for getFileStatus().

The repeated lookups are the most visible duplication. Each one fetches the same element. Each also makes the reader check that the index really is the same in every spot. The mixing of build and bind is the deeper problem. The comments in getView already describe a split: "inflate and set fonts once per new row" on one side, and "a recycled row does not show the previous row's heading" on the other. The code does not follow that split, so those rules are buried in one flat sequence.

My plan follows that split. I will add a private helper that takes a freshly inflated row and returns a ready ViewHolder, with its three views found and the font applied. I will add a second private helper that takes a holder and one MessagesModelClass and writes the heading, the duration and the icon into the row. getView then only decides whether to inflate or reuse, and calls the bind helper with mMessagesList.get(position), which is looked up exactly once.

The code itself suggests another option: give ViewHolder a constructor that takes the row view and the typeface. ViewHolder is a public static nested class. Right now it has only the implicit no-argument constructor. Adding a constructor with arguments would remove that one, and code elsewhere could in principle rely on it. Keeping the construction in a private adapter method avoids that risk and leaves ViewHolder unchanged. The method can also use fontMuseo directly, without passing it in.

A second option is to make getItem return the message and have getView call getItem(position). That would change what getItem gives any caller, from null to a real object. It is a visible change that this cleanup does not ask for, so getItem and getItemId stay as they are.

The bind helper must keep every rule that the current lines encode. The heading keeps its null check: a null heading becomes "", and a non-null one goes through Html.fromHtml. I will read getHeading() once into a local, so the check and the use see the same value. The duration is still passed straight to Html.fromHtml with no guard. I am keeping the comment that getDuration() must not be null, because a silent null tolerance would be a behaviour change and not a tidy-up.

The file status also keeps its form: getFileStatus().equals("Yes"). It is case-sensitive and still depends on a non-null value. Flipping it to "Yes".equals(...) looks harmless, but it would turn a null status from an exception into a hidden icon. That is a behaviour change, so I leave it out.

The visible branch still sets VISIBLE and then the downloadnew background, in that order. The other branch still sets INVISIBLE, and its comment about keeping the icon's space in the layout moves with it unchanged. This matters for recycling. A row last used for a "Yes" message still has VISIBLE set. The else branch is what hides the icon again, and it must still run for every non-"Yes" status. Because the bind helper always writes all three views, a recycled row is fully overwritten each time.

Two examples show that the output stays the same. Take a message with a null heading, the duration "2 days", and file status "Yes". Today the heading becomes "", the duration shows "2 days" from Html.fromHtml, and the icon is VISIBLE with the downloadnew background. After the change the bind helper takes the null branch for the heading, sets the same duration, and takes the "Yes" branch, so the result is identical.

Now take a message with the heading "<b>Holiday</b>", some duration, and file status "yes" in lower case. Today the heading renders bold "Holiday" and the icon is INVISIBLE, because "yes" does not equal "Yes". After the change the same comparison in the helper gives the same INVISIBLE icon and the same bold heading.

A few smaller points remain. The comment above the convertView check says "inflate and set fonts". The fonts now live in the build helper, so that comment needs rewording to describe only inflation and reuse, and the helper gets its own comment about the font. The ViewHolder used to be created before inflation. It is now created after, from the inflated view. Nothing reads the holder in between, so the order does not matter. The position parameter stays final and still feeds the single list lookup. No new imports are needed, because View, Typeface, Html, TextView and ImageView are already imported. The adapter's public surface is the same: the constructor with a context and the message list, getCount, getItem, getItemId, getView and ViewHolder. The two places that build the adapter from a context and the announcements list still compile and get the same rows.

A test should bind a row with a null heading, then rebind the same recycled row with a message that has a heading. It should also check that a row bound first with "Yes" and then with "No" ends with the icon INVISIBLE. A third case should confirm that a "Yes" message produces a visible icon. These three cases cover the recycling rules that the split is meant to make obvious. They should pass the same way before and after the reorganisation.

@@ -59,47 +59,35 @@
 		ImageView mFileStatusImage;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	// Looks up the row's views once and applies the shared font. Called only for newly inflated
+	// rows; recycled rows reuse the holder from the tag.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.heading = (TextView) row.findViewById(R.id.heading_messages);
+		holder.duration = (TextView) row.findViewById(R.id.time_duration);
+		holder.mFileStatusImage = (ImageView) row
+				.findViewById(R.id.filestatus_image);
 
-		ViewHolder holder;
+		holder.heading.setTypeface(fontMuseo);
+		holder.duration.setTypeface(fontMuseo);
+		return holder;
+	}
 
-		// Inflate and set fonts once per new row. Recycled rows reuse the holder from the tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_announcements,
-					null);
-			holder.heading = (TextView) convertView
-					.findViewById(R.id.heading_messages);
-
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.time_duration);
-
-			holder.mFileStatusImage = (ImageView) convertView
-					.findViewById(R.id.filestatus_image);
-
-			holder.heading.setTypeface(fontMuseo);
-			holder.duration.setTypeface(fontMuseo);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+	// Writes one message into a row, overwriting everything a recycled row may still show.
+	private void bindRow(ViewHolder holder, MessagesModelClass message) {
 		// A null heading is cleared to "" so a recycled row does not show the previous row's
 		// heading.
-		if (mMessagesList.get(position).getHeading() != null)
-			holder.heading.setText(Html.fromHtml(mMessagesList.get(position)
-					.getHeading()));
+		String heading = message.getHeading();
+		if (heading != null)
+			holder.heading.setText(Html.fromHtml(heading));
 		else
 			holder.heading.setText("");
 		// getDuration() has no null check here, so it must not be null.
-		holder.duration.setText(Html.fromHtml(mMessagesList.get(position)
-				.getDuration()));
+		holder.duration.setText(Html.fromHtml(message.getDuration()));
 
 		// getFileStatus() must not be null. Only an exact, case-sensitive "Yes" shows the download
 		// icon.
-		if (mMessagesList.get(position).getFileStatus().equals("Yes")) {
+		if (message.getFileStatus().equals("Yes")) {
 			holder.mFileStatusImage.setVisibility(View.VISIBLE);
 			holder.mFileStatusImage
 					.setBackgroundResource(R.drawable.downloadnew);
@@ -109,6 +97,25 @@
 			// up.
 			holder.mFileStatusImage.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder;
+
+		// Inflate and build the holder once per new row. Recycled rows reuse the holder from the
+		// tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_announcements,
+					null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindRow(holder, mMessagesList.get(position));
 
 		return convertView;
 	}
